The invite tests switch the test server to a dead address by setting the `stub.server` system property by hand and setting it back to `base()` a few lines later. The reset only happens when every wait and assertion in between passes. When one of them fails, the property keeps pointing at the missing path or the closed port for the rest of the JVM, and later tests fail with confusing timeouts. The switch and its reset should be tied together, so the base address always comes back. A test should pin that guarantee down.

Two of the three tests here make the server fail on purpose. The records test and the investments test call `System.setProperty("stub.server", ...)` to point at `base() + "/gone"` or at `http://127.0.0.1:1`. They run a refresh and a `waitFor` plus a couple of assertions, and then call `System.setProperty("stub.server", base())` again before the final reload. The file header describes this as a convention: each test restores the property to `base()` before the final reload.

The convention is fragile because the reset is just another statement in sequence. A system property is process-wide. If `waitFor(() -> "无数据".equals(...))` times out, or `assertEquals(0, list.getAdapter().getItemCount())` fails, the method exits with an exception and the reset line never runs. Unless the base class resets the property before each test, which it probably does not since every test here restores it itself, the next test in the same JVM starts with the server pointing at the missing path.

Here is a concrete case. Suppose the records test's `/gone` wait times out. Today `stub.server` stays at `base() + "/gone"`. If the investments test runs next, its opening `waitFor(() -> list.getAdapter().getItemCount() == 2)` asks the missing path for the list and times out too. That second failure has nothing to do with the investments screen. After the change, the property is `base()` again the moment the failing block is left. The investments test then sees the same server it would see in isolation, and only the real failure is reported.

The natural fix is the usual one for any temporary global: set it, run the work, and restore it in a `finally`. Writing `try`/`finally` inline three times would bury the test steps under plumbing. So I want one small helper that takes the address and a block of steps and owns the set-and-restore pair. Each test then reads as "while the server is this, do these steps". The scope of the bad address is visible from the indentation instead of from two distant `setProperty` calls.

The block has to be able to call `waitFor`, `pull` and the JUnit assertions. The test methods declare `throws Exception`, and `waitFor` probably throws a checked exception. `Runnable` would force wrapping, so I need a tiny functional interface whose single method is declared `throws Exception`. A private nested interface keeps it local to these tests and adds no dependency.

I also have to decide what the helper restores. One option is whatever value the property had before the block. The other is `base()`. The present code always writes `base()` back, and the header says so too, so restoring `base()` keeps behaviour identical on the passing path. Restoring the previous value would also need care for a property that was unset. It would only matter if some test deliberately nested switches, and none does.

The records test needs care about ordering. It first pulls to refresh and only then changes the property. The comment explains why: the account request already sent goes to `base()`, and the list request that follows goes to the missing path. That order must stay. So the pull stays outside the block, and the `/gone` block contains only the wait and the two assertions on the empty adapter and the `zanwushuju` background. The closed-port part changes the address before its pull, so that pull goes inside its own block, together with the wait for "网络状态不好，请检查网络".

Between those two blocks the property is now briefly `base()` again, where today it goes straight from `/gone` to port 1. Nothing runs in that instant. No pull is issued between the blocks, and the "无数据" toast the first block waits for means the failing list request has already been handled. I think no request is still being built that could pick up the address in between. The explicit `setProperty(... base())` before the last refresh goes away, because the block has already put the base address back. The comment there now only says the refresh runs on the base address again.

The investments test is simpler. It sets `/gone` before its pull, so the pull, the wait for "无数据", and the two assertions all go inside one block. The following `pull(spring, 10, 510)` and the wait for two rows stay outside it, on the restored address. The comment about the missing path clearing rows and showing the empty image is still true and stays, now indented inside the block.

The invite page test never touches the property and stays as it is. `quiet` and `settle` are also untouched. I add the helper and its interface after `settle`, next to the other private helpers.

The header comment becomes false as written, because tests no longer restore the property themselves. I reword it to say the dead address holds only for the length of one block, and that the base address comes back even when an assertion inside fails. The inline comment "The property changes only after the pull" in the records test still holds in substance. I adjust its wording to talk about the address, since the block now does the changing.

Every check that exists today stays. The same toasts, the same item counts of 0 and 2, and the same background resource are asserted at the same points. They are only grouped inside the blocks. No assertion is loosened or dropped.

To make the guarantee testable, I add a small case that runs a block which throws an `AssertionError`. It checks that the error actually escaped, through a flag, so the test cannot pass by accident if the helper swallowed it. It then checks that `System.getProperty("stub.server")` equals `base()`. This pins exactly the property that motivated the change. If someone later returns to bare `setProperty` calls inside the helper without a `finally`, the case fails. It needs no login and no activity, since it only exercises the switching. It uses `assertTrue` and `assertEquals`, which the file already imports.

One edge remains. A block could leave a request in flight when it ends, and that request might read the property after the restore. Probably the stub address is read when the request is built, so an already-built request keeps its target. In every block here the wait ends on a toast that is shown only after the failing reply was handled, so nothing is pending. The success path behaves as before. On the failure path, the only difference is that later tests no longer inherit a dead server.

@@ -2,7 +2,9 @@
  * Checks the invite screens against the test server: InviteActivity's web page and share chooser,
  * InviteRecordActivity's summary, paging, failures and row tap, and InviteRecoderListActivity's
  * list of one invitee's investments. Failures are made by pointing the `stub.server` property at a
- * missing path or at a closed port, and each test restores it to `base()` before the final reload.
+ * missing path or at a closed port for the length of one block only: `withServer` puts `base()`
+ * back when the block ends, also when a wait or assertion inside it fails, so a broken test cannot
+ * leave the tests after it talking to a dead address.
  * `quiet` checks both OkHttpUtils' dispatcher and the main looper, so it is true only when no
  * reply is pending anywhere.
  */
@@ -100,19 +102,20 @@
 
         // The account reply comes, then the list request fails: rows gone, empty image, toast.
         pull(spring, 10, 510);
-        // The property changes only after the pull, so the request already sent still goes to
+        // The address changes only after the pull, so the request already sent still goes to
         // `base()`, while the list request that follows goes to the missing path.
-        System.setProperty("stub.server", base() + "/gone");
-        waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
-        // The account request fails: the user is told.
-        System.setProperty("stub.server", "http://127.0.0.1:1");
-        // Nothing listens on port 1 of the loopback address, so the connection fails at once.
-        pull(spring, 10, 510);
-        waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The base address is restored so the last refresh brings the two records back.
-        System.setProperty("stub.server", base());
+        withServer(base() + "/gone", () -> {
+            waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
+        });
+        // The account request fails: the user is told. Nothing listens on port 1 of the loopback
+        // address, so the connection fails at once.
+        withServer("http://127.0.0.1:1", () -> {
+            pull(spring, 10, 510);
+            waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Back on the base address, the last refresh brings the two records back.
         pull(spring, 10, 510);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -148,16 +151,32 @@
         settle();
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("stub.server", base() + "/gone");
+        withServer(base() + "/gone", () -> {
+            pull(spring, 10, 510);
+            // The missing path makes the list request fail, which clears the rows and shows the
+            // empty image.
+            waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
+        });
+        // Back on the base address, the refresh brings the two investments back.
         pull(spring, 10, 510);
-        // The missing path makes the list request fail, which clears the rows and shows the empty
-        // image.
-        waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
-        System.setProperty("stub.server", base());
-        pull(spring, 10, 510);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void serverAddressComesBackWhenABlockFails() throws Exception {
+        boolean thrown = false;
+        try {
+            withServer("http://127.0.0.1:1", () -> {
+                throw new AssertionError("stop");
+            });
+        } catch (AssertionError expected) {
+            thrown = true;
+        }
+        // The failure must reach the caller, and the base address must be back all the same.
+        assertTrue(thrown);
+        assertEquals(base(), System.getProperty("stub.server"));
     }
 
     /** No request in flight and no reply waiting on the main looper. */
@@ -172,4 +191,23 @@
         // 300 ms of main-looper time lets posted layout and scroll work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Points `stub.server` at {@code address} while {@code step} runs and puts {@code base()} back
+     * afterwards, whether the step returns or throws, so a failed wait or assertion cannot leave the
+     * next test talking to a missing path or a closed port.
+     */
+    private void withServer(String address, Step step) throws Exception {
+        System.setProperty("stub.server", address);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("stub.server", base());
+        }
+    }
+
+    /** A block of test steps that may wait or assert, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
